The group-buy tests leave several paths of this screen untested. The category filter is only checked in one direction: a test picks the fruit category but never goes back to the hot one. A refresh is only tested on the hot category, so nothing shows that a refresh keeps the chosen category. In the own-groups list, the success tab is checked for a label but not for the team that was actually completed, and it is never opened. A member who joins from the goods page is never checked in their own group list at all. These cases should be covered, without copying the screen-opening steps into every test.

The test class drives the group-buy list from its route. `open()` starts `FightGroupActivity` and waits for goods. `settle(ms)` idles the main looper, waits for server answers and lets a frame pass. Four tests build on these. The category test checks the hot category's rows, showing 49.00 and the market price 79.00. It then clicks "水果生鲜" and checks that one row with 25.90 remains. The refresh test checks that `pageIndex` reads 2 with one item, both after the first page and after `onRefresh()` plus a second of delay. The own-groups test opens a group, reads the ongoing tab, joins with a second account and checks the success tab. The join test goes from the goods page through confirmation and checkout, then asks the server about the team.

The first gap is in the category filter. It is only checked from hot to fruit. A list that appends the new category's first page to the old rows, or that forgets to reset paging when the category changes, would pass one direction but could fail when the user goes back. The fix is to choose "热门拼团" again and check three things: `pageIndex` is back at 2, there is exactly one row, and that row shows 49.00. The existing tests already establish these values for the hot category's first page. I also check `pageIndex` right after choosing fruit, because a category change should start from the first page just as a refresh does.

The second gap is refresh combined with a category. The refresh test only runs on the hot category. So a refresh that quietly reloads the default category instead of the chosen one would go unnoticed: the hot category also has one item and also leaves `pageIndex` at 2. Only the row content tells the two apart. A new test therefore chooses fruit, calls `onRefresh()`, settles a full second as the existing refresh test does, and then expects one row showing 25.90. Under the present tests nothing asserts this. With the new case, a refresh that reverted to hot would show 49.00 and fail the check.

While I am in the refresh test, I also make it check the row content after the refresh, namely that 49.00 is still shown. Its comment says the first page replaces the old rows. The count alone would also be satisfied by a wrong row, so the content check sharpens it without loosening anything.

Clicking a category is the same two steps each time: find the label in `type_recycler`, click its parent, settle with zero delay. With three uses, a small static helper in the same style as `open()` and `settle()` reads better. The existing test already called `settle(0)` once before its first category click, and that call stays.

The third gap is the success tab. At the end of the own-groups test, the success tab is only checked for the text "拼团成功". Any successful group of that account would satisfy that, and so would a tab that shows the right label but a wrong team. The test already holds `team`, read from the ongoing tab's first row. So I compare the success tab's first row teamid with it, which pins the row to the group just completed. Then I open that row's detail and expect the same "2人拼团成功" title and two children in `group_layout` that the test already reads after the refresh. This also checks that the success tab's rows open the detail screen, not only the ongoing tab's rows.

The fourth gap is the joiner's own view. The join test ends with server calls: two members in `groups.goods.groupdesc` and zero ongoing groups for goods 1. It never shows that the joining account sees the group in its own list. After payment, the logged-in account is still "13800000002", because `loginAs` was the last login in that test. So I open the list with `open()`, go to the own-groups screen, and choose the success tab. There I expect "拼团成功", the same `team` as the first row's teamid, and a detail showing "2人拼团成功" with two members. This exercises the same path as the other test from the other member's side.

Opening the own-groups screen is done today inline: click `qmui_topbar_item_right_btn` on the list and build `MyFightGroupActivity` from `TestServer.nextScreen(list)`. Opening a group detail from a tab row is also inline: click the first child of the fragment's recycler, build `FightGroupDetailActivity` from `nextScreen(mine)` because the fragment starts its screen through the hosting activity, then `settle(0)`. Choosing a tab by title means clicking the label's parent in `tabLayout`, taking the fragment at an index from the support fragment manager, and settling 200 ms. Each of these is now needed at least twice, once in each test. Copying them would double the places that know about `nextScreen(mine)` and the fragment indices. So I lift them into static helpers next to `open()`, the same way `open()` is already shared with the detail test. The comment about the hosting activity moves onto the detail helper's doc, so it stays true.

For the ongoing tab I do not use the tab helper. The existing test takes fragment 0 without clicking any label, and the tab's title does not appear in the file. Inventing a title would make the test depend on a guess. The success tab's title "组团成功" and index 1 already stand in the file, so the helper only has to handle that case. It still takes the title and index as parameters, so it reads as a general tab chooser.

There is a question of whether a second detail screen can be built from `mine` after the first one was started from it. `nextScreen` presumably returns the most recently started intent, and each click starts a new one. So the second `openDetail` call should read the intent of the success row, not the ongoing one. This probably holds, but the title check would not catch it if the wrong intent were read: the first detail would still say "2人拼团成功" after the join, but the teamid comparison on the tab itself does not depend on this.

Opening a second `FightGroupActivity` inside the join test is safe with respect to `open()`. It builds a fresh starting activity and waits until goods arrive, so it does not depend on what the goods-detail screen left behind. Goods 1 no longer has an ongoing group by then, but the list of goods itself is not filtered by ongoing groups in any check here. The wait in `open()` is on `goodAdapter` data, which stays non-empty.

Nothing that the detail test relies on changes. `open()` keeps its signature and behaviour, and `settle` is untouched. The new helpers are package-level statics like the existing ones, so the detail test could use them later. The header comment gains a sentence naming the reusable helpers, so it stays accurate about what is shared.

I leave the load-more half of the refresh test's name as it is. Driving the adapter's load-more listener would call into methods this file does not yet use. This round is about filters, tabs and the joiner's view, and every check that exists today stays in place.

@@ -4,7 +4,8 @@
  * list through AppHelper.openRoute from a plain Activity and builds the screen from the intent
  * that was started. settle(ms) advances the main looper, waits for server answers and lets a frame
  * pass. Tests call it after every action that sends a request. FightGoodDetailActivityTest reuses
- * open() and its order helpers.
+ * open() and its order helpers. The helpers for choosing a category, opening the user's own groups,
+ * choosing one of their tabs and opening a group from a tab row are shared the same way.
  */
 package com.elvezo.goods.ui.activity.fightgoup;
 
@@ -60,6 +61,37 @@
         TestServer.frame();
     }
 
+    /** Chooses a category in the list's category bar and waits for its first page. */
+    static void choose(FightGroupActivity list, String category) {
+        ((View) TestServer.find(list.type_recycler, category).getParent()).performClick();
+        settle(0);
+    }
+
+    /** Opens the user's own groups through the list's top bar button. */
+    static MyFightGroupActivity openMine(FightGroupActivity list) {
+        list.findViewById(R.id.qmui_topbar_item_right_btn).performClick();
+        return Robolectric.buildActivity(MyFightGroupActivity.class, TestServer.nextScreen(list)).setup().get();
+    }
+
+    /** Chooses the tab with the given title on the user's own groups and returns its fragment once its rows have come. */
+    static GroupStatusItemFragment tab(MyFightGroupActivity mine, String title, int index) {
+        ((View) TestServer.find(mine.tabLayout, title).getParent()).performClick();
+        GroupStatusItemFragment fragment = (GroupStatusItemFragment) mine.getSupportFragmentManager().getFragments().get(index);
+        settle(200);
+        return fragment;
+    }
+
+    /**
+     * Opens the group detail of the first row of a tab once its members have come. The fragment's
+     * row starts its screen through the hosting activity, so the intent is taken from mine.
+     */
+    static FightGroupDetailActivity openDetail(MyFightGroupActivity mine, GroupStatusItemFragment status) {
+        status.mRecyclerView.getChildAt(0).performClick();
+        FightGroupDetailActivity detail = Robolectric.buildActivity(FightGroupDetailActivity.class, TestServer.nextScreen(mine)).setup().get();
+        settle(0);
+        return detail;
+    }
+
     @Test
     public void listShowsGoodsOfChosenCategory() {
         FightGroupActivity list = open();
@@ -71,10 +103,17 @@
         assertTrue(TestServer.shows(list.mRecyclerView, "市场价:￥79.00"));
 
         settle(0);
-        ((View) TestServer.find(list.type_recycler, "水果生鲜").getParent()).performClick();
-        settle(0);
+        choose(list, "水果生鲜");
+        // A new category starts again from its first page.
+        assertEquals(2, list.pageIndex);
         assertEquals(1, list.goodAdapter.getData().size());
         assertTrue(TestServer.shows(list.mRecyclerView, "25.90"));
+
+        // Choosing the hot category again brings back its goods in place of the fruit row.
+        choose(list, "热门拼团");
+        assertEquals(2, list.pageIndex);
+        assertEquals(1, list.goodAdapter.getData().size());
+        assertTrue(TestServer.shows(list.mRecyclerView, "49.00"));
     }
 
     @Test
@@ -91,6 +130,22 @@
         settle(1000);
         assertEquals(2, list.pageIndex);
         assertEquals(1, list.goodAdapter.getData().size());
+        assertTrue(TestServer.shows(list.mRecyclerView, "49.00"));
+    }
+
+    @Test
+    public void refreshKeepsTheChosenCategory() {
+        FightGroupActivity list = open();
+        settle(0);
+        choose(list, "水果生鲜");
+
+        // The refresh reloads the first page of the fruit category, not of the hot one, which
+        // also has a single row.
+        list.onRefresh();
+        settle(1000);
+        assertEquals(2, list.pageIndex);
+        assertEquals(1, list.goodAdapter.getData().size());
+        assertTrue(TestServer.shows(list.mRecyclerView, "25.90"));
     }
 
     @Test
@@ -99,8 +154,7 @@
         // group to list.
         FightGoodDetailActivityTest.groupOrder("13800000001", "");
         FightGroupActivity list = open();
-        list.findViewById(R.id.qmui_topbar_item_right_btn).performClick();
-        MyFightGroupActivity mine = Robolectric.buildActivity(MyFightGroupActivity.class, TestServer.nextScreen(list)).setup().get();
+        MyFightGroupActivity mine = openMine(list);
         // Fragment 0 is the ongoing tab; its first row gives the team id that the second account
         // joins later.
         GroupStatusItemFragment going = (GroupStatusItemFragment) mine.getSupportFragmentManager().getFragments().get(0);
@@ -113,11 +167,7 @@
         MissionStatusItemFragment missionsGoing = (MissionStatusItemFragment) missions.getSupportFragmentManager().getFragments().get(0);
         assertTrue(TestServer.shows(missionsGoing.mRecyclerView, "49.00"));
 
-        going.mRecyclerView.getChildAt(0).performClick();
-        // The fragment's row starts its screen through the hosting activity, so the intent is
-        // taken from mine.
-        FightGroupDetailActivity detail = Robolectric.buildActivity(FightGroupDetailActivity.class, TestServer.nextScreen(mine)).setup().get();
-        settle(0);
+        FightGroupDetailActivity detail = openDetail(mine, going);
         assertEquals("2人拼团进行中", detail.tv_title.getText().toString());
         assertTrue(TestServer.shows(detail.mRecyclerView, "张三"));
 
@@ -130,10 +180,14 @@
         assertEquals("2人拼团成功", detail.tv_title.getText().toString());
         assertEquals(2, detail.group_layout.getChildCount());
 
-        ((View) TestServer.find(mine.tabLayout, "组团成功").getParent()).performClick();
-        GroupStatusItemFragment done = (GroupStatusItemFragment) mine.getSupportFragmentManager().getFragments().get(1);
-        settle(200);
+        // The success tab lists the team that was just completed, and its row opens the same
+        // complete group.
+        GroupStatusItemFragment done = tab(mine, "组团成功", 1);
         assertTrue(TestServer.shows(done.mRecyclerView, "拼团成功"));
+        assertEquals(team, done.adapter.getData().get(0).getTeamid());
+        FightGroupDetailActivity completed = openDetail(mine, done);
+        assertEquals("2人拼团成功", completed.tv_title.getText().toString());
+        assertEquals(2, completed.group_layout.getChildCount());
     }
 
     @Test
@@ -162,5 +216,15 @@
         // group is full.
         assertEquals(2, TestServer.call("groups.goods.groupdesc", new JSONObject().put("team_id", team)).getJSONArray("result").length());
         assertEquals(0, TestServer.call("groups.goods.ongoing", new JSONObject().put("id", "1")).getJSONObject("result").getInt("total"));
+
+        // The joiner's own groups list the same team under the success tab, and its detail shows
+        // the complete group with both members.
+        MyFightGroupActivity mine = openMine(open());
+        GroupStatusItemFragment done = tab(mine, "组团成功", 1);
+        assertTrue(TestServer.shows(done.mRecyclerView, "拼团成功"));
+        assertEquals(team, done.adapter.getData().get(0).getTeamid());
+        FightGroupDetailActivity group = openDetail(mine, done);
+        assertEquals("2人拼团成功", group.tv_title.getText().toString());
+        assertEquals(2, group.group_layout.getChildCount());
     }
 }
